The All Activities query handles its limit badly at the edges. A limit of zero or less quietly examines nothing, so the report reads as if the snapshot held no activities. An object matched by several tracking rules uses up the limit more than once, crowding out others. When the limit does cut objects off, nothing says so, and the counts look complete.

A limit below 1 should produce only an explanation. Each object should count once. A truncated report should say up front how many candidates were examined out of how many, and a "Not found" result should be qualified accordingly. The query help should state these rules.

The limit, max_numbers_of_activities, is a mandatory argument, so everyone who runs this query supplies or accepts a number. The code treats that number as always sensible and never tells the reader what it did to the result. Three edges follow from that: a value that can never admit anything, a count that charges the same object twice, and a cut-off that leaves no trace.

The first edge is the plainest. The counter starts at 0, is incremented for each ID, and the loop breaks when the counter is greater than the limit. With a limit of 0, the first ID takes the counter to 1, 1 is greater than 0, and the loop ends before anything reaches hs. A negative limit behaves the same way. The set stays empty, and the detail section presumably falls back to the notFound text, "Not found". That is a statement about the snapshot, when the truth is that nobody looked.

The second edge comes from where the increment sits. It runs before hs.add and without asking whether the ID is already in the set. The set removes repeats from the examination, but the counter still pays for them. The existing comment admits that it counts IDs already in the set, so this is known behaviour, yet it works against the user: the limit is meant to bound the objects examined, and repeats cost nothing to examine.

A small example shows the effect. Take a limit of 10, two rules that both report the same 8 IDs, and a third rule that reports 5 others. Today the first rule brings the counter to 8, the second rule spends 9 and 10 on repeats and breaks at 11, and the third breaks on its first ID at 12. The set holds 8 objects, under a limit of 10, and the third class is absent entirely. Raising the limit to 13, the true number of distinct objects, does not help either, because the repeats alone take the counter past it.

With the new lines the same input at limit 10 gives a different picture. The first rule fills 8 places, the second adds nothing because hs.contains is true for each ID, and the third contributes 2 before hs is full. The remaining 3 go into omitted. The report then opens with a section saying that only 10 of 13 candidate objects were examined. At a limit of 13 everything fits, omitted is empty and there is no notice.

That leads to the third edge, the silent truncation. The summary offers counts per operation, and a count computed from a capped sample looks exactly like a complete one. I put the notice ahead of the summary rather than at the end, because the reader should know the numbers are partial before reading them. The comment about the summary appearing first in the report has to change with that, since it is now only first relative to the detail section.

I considered setting a flag and leaving the loops as soon as the limit is exceeded. That is cheaper, but it can only say that something is missing. The useful question for the user is what limit to enter next, and that needs the total. The present code already calls COGNOSBIHelper.getObjectIDs for every rule even after the cap is spent, so going on through the arrays adds only a set lookup and an insertion per ID, not further lookups in the snapshot.

The omitted IDs need a set rather than a plain counter for the same reason that hs is a set: two rules can report the same leftover object, and the total should not be inflated by it. The cost is some memory for boxed integers when a very large number of candidates falls past the limit. I accept that, since the IDs are only held for the count. An ID cannot land in both sets, because nothing goes into omitted until hs is full, and hs never shrinks afterwards.

For a limit below 1 I weigh three responses. Throwing an exception would be loud, but this query already answers an empty outcome with text in the report, and a readable section suits that better. Replacing the value with the default of 1000 would hide the mistake and run something the user did not ask for. Treating it as unlimited would invent a meaning the argument has never had. So execute returns early with a single section that names the value and asks for 1 or more. That early report keeps the plain "All Activities" title.

The "Not found" text needs care in the truncated case too. If the examined objects carry no tracking data but others were left out, a bare "Not found" claims too much. In that case I reassign notFound so it speaks only of the objects examined. When nothing is omitted, the text stays exactly as it is today.

I deliberately say candidate objects, not activities, in the notice. An ID in hs comes from a class name that a rule points at; whether it really carries tracking data is decided later, and some candidates probably yield no row. Claiming that 3 activities are missing would therefore be a guess, while 3 candidates not examined is a fact.

One gap remains that I leave alone. A lookup that throws is swallowed by the empty catch, so that rule's objects appear in neither set and the total is understated for them. That is a separate matter from the limit, and changing how failures are treated would widen this beyond its purpose. The total therefore means the candidates that the successful lookups reported.

Ordinary runs should not move. If the limit is at least 1 and the rules together report no more IDs than the limit, both the present and the new loop put every ID into hs in the same sequence, and no extra section appears. The argument keeps its name, type and default, so anything that sets it continues to work. The visible differences are confined to limits below 1, limits consumed by repeats, truncated reports and the help text, which now states the minimum and the notice.

Tests should pin the boundaries. A limit of 0 and one of -1 should each give a report holding only the explanation. With 13 distinct candidates, a limit of 13 should give no notice and a limit of 12 should report 12 of 13, which guards the strict comparison on hs.size(). Overlapping rules, as in the example, should show that repeats neither use up the limit nor raise the total. A truncated run whose examined objects match nothing should carry the qualified wording instead of the bare one.

@@ -1,10 +1,12 @@
 /*
  * Reports Cognos activity-tracking objects found in a heap snapshot as an activity summary plus a
  * detail table. execute first gathers object IDs from the classes named by every tracking
- * resolver, capped by max_numbers_of_activities. It then matches each non-class object against
- * those resolvers and walks shortest GC-root paths to name the first root reached. It hands the
- * match and a link for that root to COGNOSBIHelper.getAllTrackingInfoFromString, which fills the
- * shared row and summary lists that both report sections are built from.
+ * resolver, keeping at most max_numbers_of_activities distinct IDs. It then matches each non-class
+ * object against those resolvers and walks shortest GC-root paths to name the first root reached.
+ * It hands the match and a link for that root to COGNOSBIHelper.getAllTrackingInfoFromString,
+ * which fills the shared row and summary lists that the summary and detail sections are built
+ * from. A limit below 1 yields only a section that explains the problem. If the limit leaves
+ * objects out, a section ahead of the summary says how many were examined.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query;
 
@@ -35,7 +37,10 @@
 import org.eclipse.mat.util.IProgressListener;
 
 @Category("IBM Extensions/Cognos Analytics Extensions/Overview")
-@Help("All Activities" + "\n\n")
+@Help("All Activities" + "\n\n"
+		+ "max_numbers_of_activities limits how many distinct candidate objects are examined. "
+		+ "It must be 1 or more. "
+		+ "If the limit leaves candidate objects out, the report says how many were examined.")
 @Name("All Activities")
 @CommandName("All_Activities")
 public class AllActivities extends BasePlugin{
@@ -45,7 +50,9 @@
 	public int maxSiblingCount = 2000;
 	/**
 	 * The annotation applies to max_numbers_of_activities below the blank line, making it a
-	 * required query argument that caps how many object IDs are gathered.
+	 * required query argument that caps how many distinct object IDs are examined. An ID reported
+	 * by several resolvers counts once. A value below 1 cannot admit any object, so execute
+	 * answers it with an explanation instead of an empty report.
 	 */
 	@Argument(isMandatory = true)
 
@@ -55,6 +62,19 @@
 		long startTime = System.currentTimeMillis(); 
 
 		SectionSpec results = new SectionSpec("All Activities");
+		String limitTitle = "Activity Limit";
+
+		// A limit below 1 admits no object at all. Say so, because an empty report would read as if
+		// the snapshot held no activities.
+		if (max_numbers_of_activities < 1) {
+			StringBuilder invalid = new StringBuilder();
+			invalid.append("max_numbers_of_activities is ").append(max_numbers_of_activities);
+			invalid.append(", so no objects were examined.\n");
+			invalid.append("This does not mean that the snapshot holds no activities.\n");
+			invalid.append("Run the query again with a value of 1 or more.");
+			results.add(new QuerySpec(limitTitle, new TextResult(invalid.toString())));
+			return results;
+		}
 		
 		String sectionTitle = "Activity Detail";
 		String notFound = "Not found";
@@ -66,10 +86,12 @@
 		List<BISearchRule> allTrackingResolvers = BIRuleLibrary.getInstance(snapshot).getTrackingResolvers(null);
 		// A set, so an ID reported by more than one resolver is examined only once.
 		HashSet<Integer> hs = new HashSet<Integer>();
-		// The counter runs across all resolvers and counts IDs already in the set. With a cap of
-		// 1000, a first class with 800 instances and a second with 500 yield only the first 200 of
-		// the second; once past the cap, each later resolver stops at its first ID.
-		int max_hs_counter = 0;
+		// The cap runs across all resolvers, but only an ID that is new to hs uses it up. With a cap
+		// of 1000, a first class with 800 instances and a second with 500 others yield only the
+		// first 200 of the second; the remaining 300 go to omitted.
+		// Omitted IDs are never examined. They are kept, without repeats, only so that the report
+		// can say how many candidates there are in total.
+		HashSet<Integer> omitted = new HashSet<Integer>();
 		for (BISearchRule bs : allTrackingResolvers){
 			try {
 				
@@ -77,11 +99,15 @@
 				// remaining resolvers still run.
 				int[] ids = COGNOSBIHelper.getObjectIDs(bs.getClassName(), snapshot);
 				for (int i=0; ids!=null && i<ids.length; i++){
-					max_hs_counter++;
-					if (max_hs_counter>max_numbers_of_activities){
-						break;
+					if (hs.contains(ids[i])){
+						continue;
 					}
-					hs.add(ids[i]);
+					if (hs.size()<max_numbers_of_activities){
+						hs.add(ids[i]);
+					}
+					else {
+						omitted.add(ids[i]);
+					}
 				}
 			} catch (Exception ex){
 			}
@@ -134,7 +160,23 @@
 			}
 		}
 		String[] ss = { "Operation", "Count" };
-		// The summary section is added before the detail section, so it appears first in the
+		// The omitted objects may be activities as well, so the reader is told about them before
+		// any counts or rows.
+		if (!omitted.isEmpty()) {
+			int total = hs.size() + omitted.size();
+			StringBuilder notice = new StringBuilder();
+			notice.append("This report may be incomplete. Only ").append(hs.size());
+			notice.append(" of ").append(total).append(" candidate objects were examined, because ");
+			notice.append("max_numbers_of_activities is ").append(max_numbers_of_activities).append(".\n");
+			notice.append("Run the query again with a value of at least ").append(total);
+			notice.append(" to examine them all.");
+			results.add(new QuerySpec(limitTitle, new TextResult(notice.toString())));
+
+			// An empty detail section can only speak for the objects that were examined.
+			notFound = "Not found among the " + hs.size() + " candidate objects examined";
+		}
+
+		// The summary section is added before the detail section, so it appears above it in the
 		// report.
 		COGNOSBIHelper.generateActivitiesSummary(results, summary, snapshot);
 
